The bitmap memory cache always takes a fixed 7 percent of the app's memory class, capped at 10 MB. Callers have no way to choose a different share. An image-heavy screen on a small-heap device might want more, and a background component might want less. Callers should be able to ask for a specific percent of the memory class when they create the cache. The cache should still be capped at the same upper bound. The existing one-argument construction must behave exactly as today. A percent that makes no sense, zero or more than the whole memory class, should be refused clearly rather than produce a useless cache.

Today `MemoryCache(Context)` builds an `LruBitmapCache`, whose size comes from `calculateCacheSize`. That method reads the memory class from `ActivityManager`, or the large memory class when the application has `FLAG_LARGE_HEAP`. It converts the class to bytes, multiplies by the static `cacheFraction` (7), divides by 100, and caps the result at `1024 * 1024 * memClass`, which is 10485760 bytes. With a null context it returns the cap directly. The percent is read straight from the static field inside a static method, so nothing a caller does can change it.

The cleanest way to open this up is to carry the percent as a value from the constructor down to the sizing code. One option is to make `cacheFraction` settable, since it is already a non-final static. That would be global state, though, and one component would change the size for every cache created afterwards. A per-instance argument avoids that. So I add a second public constructor, `MemoryCache(Context, int percent)`, and have the existing one delegate to it with `cacheFraction`. `LruBitmapCache` gets the percent in its constructor and passes it into `calculateCacheSize`, which uses it in place of the static field. `cacheFraction` stays as the default, and its comment says so.

Validation comes next. A percent of 0 gives a maxSize of 0 and a negative percent gives a negative size, both of which `LruCache` itself rejects. Today the constructor swallows every throwable in its try block, so a negative value would silently produce nothing useful. A percent above 100 asks for more than the app's whole heap class, which is never sensible. I check the range 1 to 100 before the try block and throw `IllegalArgumentException` with the bad value in the message. Clamping would hide the caller's mistake, and putting the check inside the try would swallow it like everything else. The bounds become two named constants next to `cacheFraction`. The header comment at the top of the file describes the constructor's behaviour, so it has to mention the default share, the accepted range and the exception. The inline comment with worked numbers in `calculateCacheSize` speaks of "times 7", so it gets "at the default 7 percent" to stay true.

The cap stays as it is. I keep `memClass` at 10 MB and the `Math.min` as it stands. A larger percent therefore only has an effect where the share would fall below 10 MB, which is exactly the small-heap case that motivates the request. The null-context branch ignores the percent and still returns 10485760. That matches today, where the fraction also plays no part without a context.

Here is an example. With a 64 MB memory class and the default, the size is 67108864 × 7 / 100 = 4697620.48, truncated to 4697620 bytes, the same as now. The new constructor with 15 gives 67108864 × 15 / 100 = 10066329.6, truncated to 10066329. That is under the cap, so the cache is a bit more than twice as large. With a 256 MB class, 7 percent gives 18790481.92, and any percent from 4 upward also exceeds 10485760, so the result is the cap in every such case. With percent 3 it is 268435456 × 3 / 100 = 8053063.68, so 8053063 bytes.

Callers of the one-argument constructor see no difference. It delegates with `cacheFraction`, and `cacheFraction` is 7 unless something assigns it, which nothing in the lines I touch does. The validation cannot fail for the default, because 7 lies within 1 to 100. The body of the try block is otherwise unchanged: the `AtomicBoolean` and the `WorkerThread` named "InLocoMemoryCache" are still created the same way, and failures there still return quietly.

The change is confined to the constructors and the private nested class. `LruBitmapCache`'s constructor and `calculateCacheSize` are private to this file, so changing their signatures affects nobody else. The `Cache` interface is untouched.

Tests should pin down the sizing. A fake `Context` with a given memory class should confirm that percent 7 reproduces today's size and that percent 15 on a 64 MB class gives 10066329. A large class should hit the 10485760 cap, and a null context should give 10485760 for any valid percent. Percent 0, a negative value and 101 should throw `IllegalArgumentException`. Percent 1 and 100 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Sizes an LRU cache of bitmaps in bytes, based on the device's per-app memory class. The
+ * Sizes an LRU cache of bitmaps in bytes, based on the device's per-app memory class. The share
+ * of the memory class is 7 percent unless the caller passes another percent from 1 to 100; any
+ * other percent is rejected with an IllegalArgumentException before anything is built. The
  * constructor builds that cache, an AtomicBoolean and a WorkerThread named InLocoMemoryCache as
  * locals, without starting the thread. It returns quietly if any of them throws.
  */
@@ -24,15 +26,39 @@
     private static final String TAG = LogTags.buildTagForClass(Cache.class);
 
     /**
-     * Percent of the app's memory class given to the cache.
+     * Default percent of the app's memory class given to the cache.
      */
     private static int cacheFraction = 7;
 
+    /**
+     * Smallest and largest percent a caller may ask for.
+     */
+    private static final int MIN_CACHE_FRACTION = 1;
+    private static final int MAX_CACHE_FRACTION = 100;
+
     public MemoryCache(Context context)
     {
+        this(context, cacheFraction);
+    }
+
+    /**
+     * Builds a memory cache that takes the given percent of the app's memory class, still
+     * capped at the same upper bound as the default.
+     *
+     * @param context context used to read the memory class, may be null
+     * @param percent percent of the memory class, from 1 to 100
+     */
+    public MemoryCache(Context context, int percent)
+    {
+        if (percent < MIN_CACHE_FRACTION || percent > MAX_CACHE_FRACTION)
+        {
+            throw new IllegalArgumentException("percent must be between "
+                    + MIN_CACHE_FRACTION + " and " + MAX_CACHE_FRACTION + ": " + percent);
+        }
+
         try
         {
-            LruBitmapCache lruBitmapCache = new LruBitmapCache(context);
+            LruBitmapCache lruBitmapCache = new LruBitmapCache(context, percent);
 
             AtomicBoolean isReady = new AtomicBoolean();
 
@@ -47,9 +73,9 @@
     private static class LruBitmapCache extends LruCache
     {
 
-        LruBitmapCache(Context context)
+        LruBitmapCache(Context context, int percent)
         {
-            super(calculateCacheSize(context));
+            super(calculateCacheSize(context, percent));
         }
 
         protected int getBitmapSize(String key, Bitmap bitmap)
@@ -64,7 +90,7 @@
             return getBitmapSize((String) key, (Bitmap) bitmap);
         }
 
-        private static int calculateCacheSize(Context ctx)
+        private static int calculateCacheSize(Context ctx, int percent)
         {
             // Upper bound of the cache size, in megabytes
             final int memClass = 10;
@@ -83,10 +109,11 @@
                 }
 
                 long availableMem = 1024L * 1024L * deviceMemClass;
-                double cacheSize = availableMem * cacheFraction / 100d;
+                double cacheSize = availableMem * percent / 100d;
 
-                // A 64 MB class gives 67108864 times 7 over 100, about 4.7 million bytes. A 256 MB
-                // class gives about 18.8 million bytes, which is capped at 10485760.
+                // At the default 7 percent, a 64 MB class gives 67108864 times 7 over 100, about
+                // 4.7 million bytes. A 256 MB class gives about 18.8 million bytes, which is
+                // capped at 10485760.
                 return Math.min((int) cacheSize, 1024 * 1024 * memClass);
             }
 
